The fake media store in the local list tests hands out its rows whether or not storage is granted. The test for granting storage therefore has to take the video row out and put it back by hand, so it would pass even if the permission made no difference to what can be listed. Let the fake optionally behave like a device, listing nothing until storage is granted, and have the local list tests run that way. Also cover a user who grants storage outside the app's own request and then taps the empty list. Other tests using the fake must keep working unchanged.

FakeMediaStore answers a query purely from its rows map. It builds a MatrixCursor with the requested projection and adds one entry per row for the kind in the path, and nothing in that function looks at permissions. A screen that asks for videos before the user has agreed to anything gets the same cursor as one that asks afterwards.

That is why grantingStorageReloadsTheList is written the way it is. It removes the "video" entry before starting the activity, checks the empty text, then puts the entry back just before granting READ_EXTERNAL_STORAGE and delivering the result. What changes between the two checks is the test data as much as the permission, so the test shows that a reload happens, but not that the grant is what makes the file appear. The removal is a workaround for something the fake should be able to model itself.

I want the fake to make that distinction. With a switch on, query checks READ_EXTERNAL_STORAGE through the provider's own context and, if it is missing, returns the cursor with its columns and no rows. For a "video" query with the movie row in place and no grant, the present lines give one row and the new ones give none; once storage is granted both give that one row. With the switch off, the check is never reached and the result is what it is today.

The switch has to default to off. The image casting test also registers FakeMediaStore and fills its image rows straight away, and whether it grants storage first still has to be checked. A gate that was always on could leave it with an empty cursor for reasons unrelated to what it tests. Turning the gate on in setUp here keeps the stricter behaviour to the tests that are about the list screen, and those go through start, which grants storage unless told otherwise.

I considered throwing a SecurityException instead of returning an empty cursor. Some Android versions do refuse the query that way, but it would turn these tests into tests of how the screen handles an exception, which is a different question. An empty cursor keeps the state the grant test already describes, the empty text before the grant, and it is close to newer Android versions, where an app without the permission sees no media but its own.

With the gate in place, the grant test no longer needs to touch the rows. The video row exists from the start, the first check still expects the empty text, the request still has to be for READ_EXTERNAL_STORAGE, and the final check still expects movie.mp4. Every assertion stays as it is, and the first one gains weight, because a file is now there to be found and only the missing permission hides it. The comments about removing and restoring the row have to go, since they would no longer be true, and the note on start should say that an ungranted start also lists nothing.

The gate also makes a second case easy to express: storage granted without the activity's own request being answered, as when someone switches it on in the system settings. No permission result arrives, so the way forward is to tap the empty text. A new test starts ungranted, taps once and still expects 暂无数据, then grants storage, checks that the page has not changed by itself, taps again and expects movie.mp4. The first tap matters because it shows that a reload alone is not enough. I expect the screen to pass this as it stands, since tapping the empty text is probably a plain reload, but that assumption is worth confirming when the test runs.

The permission is read at query time, not when the provider is registered, because both tests grant it after the activity is up. Grants made through the application shadow should be seen by the provider's context, as both belong to the same process under Robolectric. If that did not hold, the final movie.mp4 checks would fail rather than pass quietly, so a mistake in the gate itself would show up.

@@ -46,14 +46,23 @@
      * Keyed by uri.pathSegments[1]; a kind with no entry yields an empty cursor.
      */
     val rows = mutableMapOf<String, List<List<String>>>()
+    /**
+     * true lists nothing until READ_EXTERNAL_STORAGE is granted. Off by default, so a test that
+     * never grants storage still finds its rows.
+     */
+    var needsStorage = false
+    private fun storageGranted() =
+        context!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     override fun onCreate() = true
     /**
      * Builds a cursor with the requested projection: DISPLAY_NAME gets row[0], every other column
      * gets row[1], the path. Selection, arguments and order are not read, so rows come back in
-     * list order.
+     * list order. With needsStorage set and storage not granted, the cursor has its columns but
+     * no rows.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         MatrixCursor(projection).apply {
+            if (needsStorage && !storageGranted()) return@apply
             rows[uri.pathSegments[1]].orEmpty().forEach { row ->
                 addRow(projection!!.map { if (it == MediaStore.MediaColumns.DISPLAY_NAME) row[0] else row[1] })
             }
@@ -75,6 +84,8 @@
         // Each call registers a new provider instance, so rows set in one test do not carry into
         // the next.
         media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        // As on a device, the rows below are only listed once storage is granted.
+        media.needsStorage = true
         // Gives the Camera folder two images and Pictures one.
         media.rows["images"] = listOf(listOf("a.jpg", "/sdcard/DCIM/Camera/a.jpg"),
             listOf("c.png", "/sdcard/Pictures/c.png"), listOf("b.jpg", "/sdcard/DCIM/Camera/b.jpg"))
@@ -82,7 +93,8 @@
     }
 
     /**
-     * granted = false leaves storage ungranted, so the activity has to request it.
+     * granted = false leaves storage ungranted, so the activity has to request it and the media
+     * store lists nothing until it is granted.
      */
     private fun start(type: Int, granted: Boolean = true): LocalListActivity {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -123,19 +135,32 @@
 
     @Test
     fun grantingStorageReloadsTheList() {
-        // Removed first, so nothing can be listed before the grant; it is restored afterwards.
-        val videos = media.rows.remove("video")!!
+        // The video row is there from the start; only the missing grant keeps it off the page.
         val activity = start(2, granted = false)
         assertEquals(listOf("暂无数据"), activity.page(2).texts())
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        media.rows["video"] = videos
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The permission result is delivered by hand; the grant reloads the page, which now finds
-        // the restored video row.
+        // the video row.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
+        assertEquals(listOf("movie.mp4"), activity.page(2).texts())
+    }
+
+    @Test
+    fun tappingTheEmptyListFindsFilesOnceStorageIsGrantedElsewhere() {
+        val activity = start(2, granted = false)
+        // Without storage a reload finds nothing, although the video row is there.
+        activity.page(2).clickText("暂无数据")
+        assertEquals(listOf("暂无数据"), activity.page(2).texts())
+        // Granted outside the activity's request, as in the system settings, so no permission
+        // result is delivered and the page stays as it was until it is tapped.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        idle()
+        assertEquals(listOf("暂无数据"), activity.page(2).texts())
+        activity.page(2).clickText("暂无数据")
         assertEquals(listOf("movie.mp4"), activity.page(2).texts())
     }
 
